The reply handler for the new-password submit has two problems in how it reports the result. If the server's reply has no errorCode, the handler uses a string resource id as if it were a server code and passes it to ErrorCodeUtil.getMessage. The user then gets whatever that lookup makes of an id that is not a code.

On success, the screen is closed first and the toast is shown afterwards, on an activity that is already finishing.

Wanted behaviour:
- A reply without a code should never be looked up as one. A failed reply without a code should show the generic unknown-reply message.
- The success message should appear before the activity is closed.

Today onSuccess reads the code with json.optInt("errorCode", R.string.http_unknown). When the key is absent, errorCode is the numeric id of a string resource, not a server code. That value then goes through the same paths as a real code.

On a failed reply it reaches ErrorCodeUtil.getMessage(errorCode), which probably maps known server codes to text. A resource id is no such code, so the user most likely sees a fallback or a wrong message rather than the http_unknown text. The comment above the read already admits this ("passed to getMessage like a server code"), so the weakness is written down but not handled. The same comparison with ErrorCodeUtil.SESSION_EXPIRED also runs against the resource id. It will almost certainly not match, but it should not be asked at all.

The success branch has the opposite ordering problem. It calls fragment.activity.finish() and only then shows the toast with that activity as context. The comment says this "still works", and it usually does. Still, the toast belongs to the result the user is still looking at. Showing it while the activity is running, then finishing, is the reverse of the order the header comment describes. It costs nothing and removes the reliance on a finishing context.

I could pick a different default for optInt, such as 0 or -1, but that only moves the problem: any sentinel can collide with a real server code. I would rather ask the JSONObject directly whether a usable code is present.

I will keep the key name in a constant. A small static hasErrorCode(JSONObject) will treat both a missing key and an explicit JSON null as "no code". The read then uses optInt with 0 only as a placeholder that is never consulted when hasErrorCode is false.

The branches become flat:
- On success, show getMessage(errorCode) only if a code exists, then finish.
- Otherwise, with no code, show R.string.http_unknown directly. This is the same resource the json == null branch already uses, so both "unreadable" outcomes look the same to the user.
- Otherwise, a SESSION_EXPIRED code goes to handleSessionExpired.
- Anything else shows getMessage(errorCode).

For a success reply without a code I deliberately show no toast. Calling it "unknown" would read like a failure while the screen closes on a successful password change.

Two examples show the difference. With {"type":false}, the present code calls getMessage with the http_unknown resource id. The new code shows the http_unknown string itself. With {"type":true,"errorCode":5}, the present code finishes and then toasts getMessage(5). The new code toasts getMessage(5) and then finishes. A code that is present on a failed reply behaves exactly as before, including SESSION_EXPIRED handling.

Edge cases:
- {"errorCode":null} now counts as no code rather than optInt's fallback.
- A non-numeric string under errorCode still counts as present and reads as 0 through optInt. That matches optInt's usual leniency and is not what this fix targets.

The header comment describes "finishes the hosting activity and then shows", so it has to change along with the inline comments. onFailure and the json == null branch stay as they are. The fragment constructs this callback with itself, and nothing about that contract changes.

A test should pin down four cases:
- A failed reply without errorCode produces the http_unknown toast and never calls getMessage.
- A successful reply calls the toast before finish.
- A successful reply without a code finishes silently.
- A SESSION_EXPIRED code still routes to handleSessionExpired.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the new-password request in the same way as ForgetPwdSendCodeCallback, but
  * it uses the per-submit dialog. That dialog is null-checked because it exists only after a
- * submit. On success it finishes the hosting activity and then shows the returned code's message
- * with that activity as context. When the type flag is false, an expired session goes to
+ * submit. On success it shows the returned code's message, when the reply carries a code, while
+ * the hosting activity is still running, and then finishes that activity. When the type flag is
+ * false, a reply without a code shows the unknown-reply message, an expired session goes to
  * ErrorCodeUtil and other codes are shown as messages.
  */
 package app.history;
@@ -17,10 +18,20 @@
 
 class ForgetPwdSubmitCallback implements HttpRequest.HttpCallback {
     
+    private static final String KEY_ERROR_CODE = "errorCode";
+
     final ForgetPwdFragment fragment;
 
     ForgetPwdSubmitCallback(ForgetPwdFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether the reply carries a usable error code. A missing or null key means the
+     * server sent no code, so there is nothing to look up in ErrorCodeUtil.
+     */
+    private static boolean hasErrorCode(JSONObject json) {
+        return json.has(KEY_ERROR_CODE) && !json.isNull(KEY_ERROR_CODE);
     }
 
     @Override
@@ -43,21 +54,22 @@
         }
         JSONObject json = response.getJson(false);
         if(json != null) {
-            // Without an errorCode key, the code becomes the http_unknown resource id and is
-            // passed to getMessage like a server code.
-            int errorCode = json.optInt("errorCode", R.string.http_unknown);
+            // The placeholder 0 is never looked up: without a code, getMessage is not called.
+            boolean hasCode = hasErrorCode(json);
+            int errorCode = json.optInt(KEY_ERROR_CODE, 0);
             boolean success = json.optBoolean("type", false);
             if(success){
-                // finish only asks the activity to close, so using it as the toast context on the
-                // next line still works.
-                fragment.activity.finish();
-                ToastUtil.show(fragment.activity, ErrorCodeUtil.getMessage(errorCode));
-            } else {
-                if (errorCode == ErrorCodeUtil.SESSION_EXPIRED) {
-                    ErrorCodeUtil.handleSessionExpired(fragment.activity);
-                } else {
+                // Show the result while the activity is still running, then close it.
+                if (hasCode) {
                     ToastUtil.show(fragment.activity, ErrorCodeUtil.getMessage(errorCode));
                 }
+                fragment.activity.finish();
+            } else if (!hasCode) {
+                ToastUtil.show(fragment.activity, R.string.http_unknown);
+            } else if (errorCode == ErrorCodeUtil.SESSION_EXPIRED) {
+                ErrorCodeUtil.handleSessionExpired(fragment.activity);
+            } else {
+                ToastUtil.show(fragment.activity, ErrorCodeUtil.getMessage(errorCode));
             }
         } else {
             ToastUtil.show(fragment.activity, R.string.http_unknown);
